A DispatchTask is built from loose values plus a bare number from 0 upwards. Nothing ties that number to the classes run casts to, so a wrong pairing compiles and only fails later, with a ClassCastException on whatever thread runs the task. Provide a way to build each kind of task in which the compiler checks the target, the payload and the meaning of the integer, usable from Kotlin and Java. The branches in run should also say what they handle instead of showing bare numbers. Code that passes type numbers today must keep working with the same results.

The class is a small tagged union. The type number picks a branch in run, and each branch casts target, and all but branch 9 and the else also payload, to the classes it expects. The header comment states the contract plainly: the chosen code must match the real classes, or the cast throws ClassCastException. That contract lives only in prose, and the person building the task has to keep it in their head.

What makes this worse than an ordinary bad cast is the distance between mistake and failure. The header says the work is built in one place and run later, so the exception's stack trace points at run and not at the code that chose the wrong number. With a Handler or executor in between, the builder probably does not appear in the trace at all.

A concrete case: someone builds a task with an ActivityResultRegistry as target, 5 as the integer, a SynchronousResult as payload and 1 as the type, where 0 was meant. Under the present lines this compiles. When it runs, branch 1 accepts the registry and then casts the payload to IntentSender.SendIntentException, which throws. With a builder for each kind, the same intent is written as synchronousResult(registry, 5, result), which always stores type 0 and delivers the value under request code 5. Passing that result to intentSenderFailure does not compile.

A second case sits at the other end of the when. A DeviceProfileWriter paired with type 10 misses branch 9 and lands in else, where the writer is cast to ProfileInstaller.DiagnosticsCallback and most likely fails. Any number without a branch goes the same way, so a typo such as 90 is treated as a diagnostics report rather than as an unknown code. With profileWriterDiagnostics and diagnostics as separate functions, each one fixes both the class and the number.

So I want one factory function per kind of work in a companion object, each with the exact parameter types its branch casts to. The function is the only place that knows the pairing of classes and number, and it sits in the same class as the branch that depends on it. I mark them JvmStatic so that Java code can call them directly on DispatchTask without going through the companion instance.

The more radical option is to drop the number and turn the class into a sealed hierarchy, or give each kind its own Runnable. That would remove the casts altogether, and in isolation I would like it better. But the number is part of how tasks are constructed today, and other code probably passes it. Replacing the representation would force every such place to change at once, while factories allow them to move over one at a time.

Checking the classes inside the constructor is another possibility, and I reject it. It would move the failure closer to the mistake, but it would still be a runtime failure, it would duplicate every cast in run, and it would make construction throw where it does not throw now. The compiler can do this job for free once the parameter types are there.

The numbers get private names, used both in the when and in the factories, so that the two cannot drift apart and a reader of run sees what a branch is for. The values stay exactly 0 to 9, because existing construction by number has to select the same branch as before. I keep the names private: a new caller has no reason to handle a code when a function with the right signature exists.

The last branch needs some care. It is an else, so it has no number of its own, yet its factory has to store something. I choose 10, the first value after the numbered branches, and leave the else as it is. Turning it into an explicit branch for 10 would break any code that relies on another unlisted number reaching the diagnostics callback. The comment above branch 9 has to say this without the literal number it uses now.

Branch 8 has a trap of its own. Its comment says that -1 appends the list at the end and that any other value inserts at that index. Through one function with an index parameter, a computed index that happened to be -1, for instance from a failed indexOf, would silently append. I therefore split it into appendItems, which stores -1 itself, and insertItems, which requires an index of at least 0. insertItems(holder, 2, items) reaches the insert path with 2, and insertItems(holder, -1, items) fails straight away with an IllegalArgumentException. Building the task by hand with -1 and type 8 still appends.

Branch 5 is the other awkward one, because its payload is a Pair whose first element is cast to Int and whose second is cast to Result. Asking callers for a Pair<*, *> would leave half of the problem in place. deliverResult takes the Int and the Result as separate parameters and builds the Pair itself. Given 3, a result and 7, the branch unpacks 3 and the result and passes 7 as the final argument to deliver.

Branch 6 is worth spelling out in its signature as well: there the request is the target and the dispatcher is the payload, which is easy to get backwards with untyped values. For branch 7 the payload is cast only to ListenableFuture<*>, while the value is meant to be a SessionResult. I declare the parameter as a future of out SessionResult, so a future of something else is refused but a future of a subtype is still accepted. The blocking get stays as it is, since when to wait is a separate question from how the task is built.

One thing still has to be checked by compiling: the factories are public and name classes from several packages in their signatures. If any of those were internal to the module, Kotlin would refuse to expose it, and that one function would have to become internal too. I expect them to be public. The header comment also needs a sentence pointing to the factories, because the warning about mismatched codes now applies only to direct construction.

Tests should pin the numbers first, because they are the compatibility promise: each factory yields a task whose type is the expected value from 0 to 10, with target, arg and payload in the right fields. deliverResult should produce a Pair holding the code and the result in that order. appendItems should store -1, insertItems should store the index it was given, and insertItems with -1 should throw. Finally, a task built directly with an unlisted number such as 42 and a DiagnosticsCallback should still reach onResultReceived with its arg and payload unchanged.

@@ -3,9 +3,10 @@
  * the work can be built in one place and run later. When run, the task switches on the type code,
  * casts target and payload to the classes that branch expects, and forwards them to an activity
  * result registry, camera callbacks, a listener set, a session or profile-installer diagnostics.
- * All four fields are fixed at construction and nothing is shared between instances. The chosen
- * type code must match the real classes of target and payload, or the cast in run throws
- * ClassCastException.
+ * All four fields are fixed at construction and nothing is shared between instances. The factory
+ * functions in the companion object pick the type code and let the compiler check the classes that
+ * go with it. A caller that uses a constructor directly must choose a type code that matches the
+ * real classes of target and payload, or the cast in run throws ClassCastException.
  */
 package dispatch
 
@@ -88,11 +89,11 @@
         when (type) {
             // Delivers a result that was already available synchronously, under request code arg,
             // without launching anything.
-            0 -> (target as ActivityResultRegistry)
+            TYPE_SYNCHRONOUS_RESULT -> (target as ActivityResultRegistry)
                 .also {
                     it.dispatchResult(arg, (payload as ActivityResultContract.SynchronousResult<*>).value)
                 }
-            1 -> (target as ActivityResultRegistry)
+            TYPE_INTENT_SENDER_FAILURE -> (target as ActivityResultRegistry)
                 .also {
                     // Reports a failed IntentSender launch as RESULT_CANCELED, with the
                     // SendIntentException carried in an intent tagged with the intent-sender
@@ -104,17 +105,17 @@
                             .putExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, payload as IntentSender.SendIntentException)
                     )
                 }
-            2 -> (target as CaptureSessionCallback)
+            TYPE_CAPTURE_SEQUENCE_ABORTED -> (target as CaptureSessionCallback)
                 .also {
                     // arg is passed on as the aborted capture sequence id.
                     it.delegate.onCaptureSequenceAborted(payload as CameraCaptureSession, arg)
                 }
-            3 -> (target as CameraDeviceCallback)
+            TYPE_CAMERA_ERROR -> (target as CameraDeviceCallback)
                 .also {
                     // arg is passed on as the camera error code.
                     it.delegate.onError(payload as CameraDevice, arg)
                 }
-            4 -> (target as CopyOnWriteArraySet<ListenerEntry>)
+            TYPE_NOTIFY_LISTENERS -> (target as CopyOnWriteArraySet<ListenerEntry>)
                 .also {
                     // Iterating a CopyOnWriteArraySet walks a snapshot, so entries that the
                     // command adds or removes do not change this loop.
@@ -133,20 +134,20 @@
                         }
                     }
                 }
-            5 -> (target as ServiceHolder)
+            TYPE_DELIVER_RESULT -> (target as ServiceHolder)
                 .also {
                     val pair = payload as Pair<*, *>
                     (it.client as ClientHolder).callbacks.let { callbacks ->
                         (callbacks as DefaultEventCollector).deliver(pair.first as Int, pair.second as Result, arg)
                     }
                 }
-            6 -> (target as Request).also {
+            TYPE_DISPATCH_REQUEST -> (target as Request).also {
                 // Here target and payload swap roles: the request is the target, and the
                 // dispatcher held in payload receives its id, body and arg.
                 val id = it.id
                 (payload as RequestDispatcher).dispatch(id, it.body, arg)
             }
-            7 -> (target as SessionImpl).also { sessionImpl ->
+            TYPE_SESSION_RESULT -> (target as SessionImpl).also { sessionImpl ->
                 val future: Future<*> = payload as ListenableFuture<*>
                 // get() blocks the running thread until the future completes.
                 val result: SessionResult? = try {
@@ -177,7 +178,7 @@
                     }
                 }
             }
-            8 -> (target as ComplexColorHolder)
+            TYPE_ADD_ITEMS -> (target as ComplexColorHolder)
                 .also {
                     val pos = arg
                     // arg -1 appends the whole list at the end; any other value inserts the list
@@ -191,9 +192,10 @@
                         )
                     }
                 }
-            // Type 9 reports through the writer's diagnostics object. Any other type code falls to
-            // the last branch, which treats target itself as the diagnostics callback.
-            9 -> (target as DeviceProfileWriter).also { writer ->
+            // Reports through the writer's diagnostics object. Every type code without a branch of
+            // its own, TYPE_DIAGNOSTICS included, falls to the last branch, which treats target
+            // itself as the diagnostics callback.
+            TYPE_PROFILE_WRITER -> (target as DeviceProfileWriter).also { writer ->
                 writer.mDiagnostics.onResultReceived(arg, payload)
             }
             else -> (target as ProfileInstaller.DiagnosticsCallback)
@@ -205,4 +207,83 @@
                 }
         }
     }
+
+    companion object {
+        // The values must not change: callers may pass these numbers to the constructors.
+        private const val TYPE_SYNCHRONOUS_RESULT = 0
+        private const val TYPE_INTENT_SENDER_FAILURE = 1
+        private const val TYPE_CAPTURE_SEQUENCE_ABORTED = 2
+        private const val TYPE_CAMERA_ERROR = 3
+        private const val TYPE_NOTIFY_LISTENERS = 4
+        private const val TYPE_DELIVER_RESULT = 5
+        private const val TYPE_DISPATCH_REQUEST = 6
+        private const val TYPE_SESSION_RESULT = 7
+        private const val TYPE_ADD_ITEMS = 8
+        private const val TYPE_PROFILE_WRITER = 9
+        // Has no branch of its own in run; it reaches the last one like any unlisted code.
+        private const val TYPE_DIAGNOSTICS = 10
+
+        /** Delivers an already available [result] to [registry] under [requestCode]. */
+        @JvmStatic
+        fun synchronousResult(registry: ActivityResultRegistry, requestCode: Int, result: ActivityResultContract.SynchronousResult<*>): DispatchTask =
+            DispatchTask(registry, requestCode, result, TYPE_SYNCHRONOUS_RESULT)
+
+        /** Reports a failed IntentSender launch to [registry] as a cancelled result. */
+        @JvmStatic
+        fun intentSenderFailure(registry: ActivityResultRegistry, requestCode: Int, exception: IntentSender.SendIntentException): DispatchTask =
+            DispatchTask(registry, requestCode, exception, TYPE_INTENT_SENDER_FAILURE)
+
+        /** Tells [callback] that the capture sequence [sequenceId] of [session] was aborted. */
+        @JvmStatic
+        fun captureSequenceAborted(callback: CaptureSessionCallback, session: CameraCaptureSession, sequenceId: Int): DispatchTask =
+            DispatchTask(callback, sequenceId, session, TYPE_CAPTURE_SEQUENCE_ABORTED)
+
+        /** Tells [callback] that [device] failed with the camera error [errorCode]. */
+        @JvmStatic
+        fun cameraError(callback: CameraDeviceCallback, device: CameraDevice, errorCode: Int): DispatchTask =
+            DispatchTask(callback, errorCode, device, TYPE_CAMERA_ERROR)
+
+        /** Runs [command] for each live entry; an [action] of -1 skips the listener call. */
+        @JvmStatic
+        fun notifyListeners(listeners: CopyOnWriteArraySet<ListenerEntry>, action: Int, command: Command): DispatchTask =
+            DispatchTask(listeners, action, command, TYPE_NOTIFY_LISTENERS)
+
+        /** Hands [code], [result] and [arg], in that order, to the collector behind [holder]. */
+        @JvmStatic
+        fun deliverResult(holder: ServiceHolder, code: Int, result: Result, arg: Int): DispatchTask =
+            DispatchTask(holder, arg, Pair(code, result), TYPE_DELIVER_RESULT)
+
+        /** Passes the id and body of [request], together with [arg], to [dispatcher]. */
+        @JvmStatic
+        fun dispatchRequest(request: Request, dispatcher: RequestDispatcher, arg: Int): DispatchTask =
+            DispatchTask(request, arg, dispatcher, TYPE_DISPATCH_REQUEST)
+
+        /** Waits for [future] on the running thread, then reports its result under [sequence]. */
+        @JvmStatic
+        fun sessionResult(session: SessionImpl, sequence: Int, future: ListenableFuture<out SessionResult>): DispatchTask =
+            DispatchTask(session, sequence, future, TYPE_SESSION_RESULT)
+
+        /** Adds [items] after the last item of the session in [holder]. */
+        @JvmStatic
+        fun appendItems(holder: ComplexColorHolder, items: List<*>): DispatchTask =
+            DispatchTask(holder, -1, items, TYPE_ADD_ITEMS)
+
+        /** Inserts [items] into the session in [holder], starting at [index]. */
+        @JvmStatic
+        fun insertItems(holder: ComplexColorHolder, index: Int, items: List<*>): DispatchTask {
+            // run reads -1 as "append", so a negative index must not get that far.
+            require(index >= 0) { "index must not be negative: $index" }
+            return DispatchTask(holder, index, items, TYPE_ADD_ITEMS)
+        }
+
+        /** Reports [code] and [data] through the diagnostics object of [writer]. */
+        @JvmStatic
+        fun profileWriterDiagnostics(writer: DeviceProfileWriter, code: Int, data: Any?): DispatchTask =
+            DispatchTask(writer, code, data, TYPE_PROFILE_WRITER)
+
+        /** Reports [code] and [data] to [callback] directly. */
+        @JvmStatic
+        fun diagnostics(callback: ProfileInstaller.DiagnosticsCallback, code: Int, data: Any?): DispatchTask =
+            DispatchTask(callback, code, data, TYPE_DIAGNOSTICS)
+    }
 }
